When loading the JMS resources table fails partway, the half-built result is kept as if it were complete. The page then shows an empty or partial list, and later accesses reuse it until someone resets the table. The module names come from the same broken load.

A load that throws should leave nothing behind. No rows should be cached, so the caller gets null and the next access tries again. The module names and inherited flag should keep their earlier values. A failure while working out which modules to show should not leave background reads running. Successful loads should show the same rows in the same order.

The cached list uses null to mean "not loaded yet", and both getCollection and isInherited start a load when they find null. That only works if a non-null list always stands for a finished load. Today it does not. The loader assigns a fresh ArrayList to _resourceList and a fresh TreeSet to _moduleSet before it reads any module, and only then starts the module reads, which can fail.

Everything after those two assignments works directly on the fields. On the drill path, JMSUtils.getJMSSystemResources is handed _resourceList itself to fill. On the other path, names go into _moduleSet as each module is scheduled, and rows are added to _resourceList as results are merged. If any of these steps throws, the fields keep whatever they held at that moment. The comment in getCollection even admits it, saying the caller can get null or a partly filled list.

The real harm is that the partial state sticks. Since the list is no longer null, the check at the top of getCollection passes over the load, and the next call gets the same incomplete rows. A short connection problem turns into a table that looks empty or short until something sets the list back to null. Nothing in the returned value tells the page that this is not the real content.

Take a drill load where the helper appends two rows and then throws. Under the present lines _resourceList holds those two rows, unsorted because the sort is never reached, and every later call sees a two-row table. Under the new lines the two rows sit in a local list that is dropped with the exception. _resourceList stays null, the caller gets null, and the next access loads again.

Now take three modules A, B and C, where looking up the MBean for C throws. Today the list is already assigned but nothing is merged yet, so the cache is an empty list. _moduleSet contains A and B, and the work for A and B has already been handed to the work manager. With the new lines the exception comes before any scheduling, the list remains null, and _moduleSet keeps the value it had before the load began.

I want the loader to build everything in locals and hand it to the fields only once the rows are complete and sorted. So resourceList, moduleSet and inherited are local variables, and the three field assignments stand together right after the sort. An exception anywhere before that point leaves the fields alone without any cleanup code. The fields move from one consistent state to the next in a single spot that is easy to check.

The obvious smaller alternative is to set _resourceList back to null when the load throws. I don't like it, because the load has two entry points and the cleanup would have to be repeated in each of them or wrapped around the whole loader. It would also have to remember the old module names and the old inherited value in order to restore them. Local variables give all of that for free, and a later step added to the loader gets the same protection as long as it writes to the locals.

The inherited flag needs a little care. It is computed only on the drill path, while the other path is documented as leaving the previous value in place. I start the local from the current _inherited, let the drill path overwrite it, and store it back at the end. On the non-drill path this writes the same value back, so that rule holds. On the drill path the flag can no longer change while the rows that belong to it are discarded.

Clearing the cache on failure makes a second matter more important. Because the next access now really does retry, work left over from a failed attempt could overlap with the new one. The workers share cxt, and through it the bulk connection, as the comment beside the scheduling code says. If the loop fails at C after A and B are scheduled, those two keep reading while a retry is probably installing another connection in that same context.

For that reason I separate choosing the modules from scheduling them. The first loop and the interop loop now only fetch, target-check and collect the modules, and read their names. A single loop afterwards creates and schedules one work item for each. An error while fetching, checking or naming a module therefore happens before any worker has started. The cost is that workers no longer overlap with the target checks, so a large domain may start its reads slightly later; I accept that in exchange for a failure that leaves nothing running.

The order of the work items is preserved by this split. Modules from JMXJMSUtils.getJMSModules are collected first and interop modules after them, which is the order in which they are scheduled today. Results are merged by walking workItems, and then sorted by name. If two rows share a name, they go into the sort in the same relative order as before. The module names are the same set too, since a name is still recorded exactly for the modules that pass the target check.

One gap remains: wm.schedule itself can throw after some items have been accepted, and those items would then run on. I don't try to cancel them. They write only to their own lists, and the rows they gather are never merged, so the cache stays clean. I also leave modules that do not finish within the waiting time as they are. Refusing to cache in that case would make every access wait again for a slow module, which is a different trade-off from a load that failed outright.

There is a visible change for callers after a late failure: they get null where they used to get an empty or short list. The comment in getCollection already allows null, and a failure before the list was assigned already produces it, so callers probably cope with it. A persistent failure will now be attempted on each access instead of being hidden behind a stale list. I think that is right, because a failed load is not a loaded table, and the field comments should say so.

A test should make the drill helper append some rows and then throw, and check that getCollection returns null, that getModuleNameSet and the inherited value are unchanged, and that a second call with a working helper returns the full sorted list. A second test should let the lookup of the last of several modules fail and check that the work manager was given nothing. A third should cover a plain successful load with system and interop modules, pinning the rows, their order and the module names, so that splitting the loops is shown to change nothing there.

@@ -85,14 +85,16 @@
     private String _savedResourceType = "";
 
     /**
-     * Cached, name-sorted table rows; null means not loaded yet. Both getCollection and
-     * isInherited start a load when it is null.
+     * Cached, name-sorted table rows; null means not loaded yet, or that the last load failed. It
+     * is assigned only once a load has finished, so it never holds the rows of a broken load. Both
+     * getCollection and isInherited start a load when it is null.
      */
     private List<ConsoleValueObject> _resourceList = null;
     
     /**
      * Names of the modules whose work was scheduled, kept sorted by the TreeSet. It is null until
-     * the first load and is replaced by a new set on each load.
+     * the first successful load and is replaced by a new set on each successful load; a failed
+     * load leaves it as it was.
      */
     private Set<String> _moduleSet = null;
     
@@ -105,8 +107,8 @@
     @Override
     public List<ConsoleValueObject> getCollection() throws Exception
     {
-        // Load failures are logged, not thrown, so the caller can get null or a partly filled
-        // list.
+        // Load failures are logged, not thrown. A failed load caches nothing, so the caller gets
+        // null and the next call tries to load again.
         if (_resourceList == null)
         {
             try
@@ -219,9 +221,12 @@
             targetInstance = MBeanUtils.getTargetInstance(targetName, targetType);
         }
         
-        // New containers are created on each load, so a reload never mixes old and new rows.
-        _resourceList = new ArrayList<ConsoleValueObject>();
-        _moduleSet = new TreeSet<String>();
+        // The load fills these locals and copies them to the fields only after everything has
+        // succeeded. An exception on the way therefore leaves the fields untouched, and a reload
+        // never mixes old and new rows.
+        List<ConsoleValueObject> resourceList = new ArrayList<ConsoleValueObject>();
+        Set<String> moduleSet = new TreeSet<String>();
+        boolean inherited = _inherited;
 
         // check if the page was accessed from the Drilld down page, if yes, get
         // the resources under this particular module.
@@ -233,22 +238,22 @@
             // pass null.
             JMSSystemResourceMBean jmsSysBean = (JMSSystemResourceMBean) MBeanUtils.getMBean(cxt,
                     (JMXHandle) getJMXHandle());
-           JMSUtils.getJMSSystemResources(jmsSysBean, cxt, true, _resourceList, new WLSMBeanWrapper(cxt.getDomainEditMBeanServerConnection(), getEntityScopeBean().getParentMBean()));
-
-            // _inherited is set only on this path, from the module's own object name; the other
-            // path leaves its previous value.
-            _inherited = WLSMTUtils.isInherited(jmsSysBean.getObjectName(),
+           JMSUtils.getJMSSystemResources(jmsSysBean, cxt, true, resourceList, new WLSMBeanWrapper(cxt.getDomainEditMBeanServerConnection(), getEntityScopeBean().getParentMBean()));
+
+            // The inherited flag is computed only on this path, from the module's own object name;
+            // the other path keeps its previous value.
+            inherited = WLSMTUtils.isInherited(jmsSysBean.getObjectName(),
                     getEditMBeanConnection());
         }
         else
         {
-            // Each module becomes one work item so that modules are read in parallel; results are
-            // gathered only after waitForAll.
-            Collection<WorkItem> workItems = new ArrayList<WorkItem>();
-            WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
+            // The modules to show are collected first and scheduled only when the collection is
+            // complete, so an error while reading or target-checking a module leaves no work
+            // running on the shared context.
+            List<JMSSystemResourceMBean> modules = new ArrayList<JMSSystemResourceMBean>();
 
             // Module names are turned into MBeans one at a time so that each can be target-checked
-            // before it is scheduled.
+            // before it is collected.
             Set<ObjectName> jmsSysMBeans = JMXJMSUtils.getJMSModules(this);
 
             for (ObjectName jmsSysMBean : jmsSysMBeans)
@@ -262,14 +267,9 @@
                     continue;
                 }
 
-                // Every call site passes false for fetchRuntimeInfo and shares cxt, and with it
-                // the bulk connection.
-                JMSSystemResourceTableWork work = new JMSSystemResourceTableWork(jmsSysBean,
-                        false, cxt);
-                WorkItem workItem = wm.schedule(work);
-                workItems.add(workItem);
-                // The name is recorded when the work is scheduled, before any result is known.
-                _moduleSet.add(jmsSysBean.getName());
+                modules.add(jmsSysBean);
+                // The name is recorded here, before any result is known.
+                moduleSet.add(jmsSysBean.getName());
             }
 
             // Interop modules come from the domain MBean and are added only for a global entity.
@@ -286,13 +286,25 @@
 
                     if(!doFilter || DeploymentUtils.isTargetedTo(jmsSysBean, targetInstance))
                     {
-                        JMSSystemResourceTableWork work = new JMSSystemResourceTableWork(jmsSysBean, false, cxt);
-                        WorkItem workItem = wm.schedule(work);
-
-                        workItems.add(workItem);
-                        _moduleSet.add(jmsSysBean.getName());
+                        modules.add(jmsSysBean);
+                        moduleSet.add(jmsSysBean.getName());
                     }
                 }
+            }
+
+            // Each module becomes one work item so that modules are read in parallel; results are
+            // gathered only after waitForAll.
+            Collection<WorkItem> workItems = new ArrayList<WorkItem>();
+            WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
+
+            for (JMSSystemResourceMBean module : modules)
+            {
+                // Every work gets false for fetchRuntimeInfo and shares cxt, and with it the bulk
+                // connection.
+                JMSSystemResourceTableWork work = new JMSSystemResourceTableWork(module,
+                        false, cxt);
+                WorkItem workItem = wm.schedule(work);
+                workItems.add(workItem);
             }
 
             // This waits at most the configured time, then collects the results of the works that completed.
@@ -328,7 +340,7 @@
 
 							}
                         }
-                        _resourceList.addAll(resList);
+                        resourceList.addAll(resList);
                     }
                 }
                 catch (Exception e)
@@ -342,7 +354,13 @@
              
         // Rows are merged in scheduling order and then sorted by their name property, so the table
         // order does not depend on module order.
-        Collections.sort(_resourceList, ConsoleBeanComparator.getInstance(1, "name"));
+        Collections.sort(resourceList, ConsoleBeanComparator.getInstance(1, "name"));
+
+        // The load has succeeded, so its results replace the cached ones together. Nothing before
+        // this point writes to these fields.
+        _resourceList = resourceList;
+        _moduleSet = moduleSet;
+        _inherited = inherited;
 
         // log bulk connect info if in FINEST mode
         if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST))
